Avatars are always cut from the exact middle of the picture. In a tall portrait the face usually sits above the middle, so the square can cut off the head while keeping the chest. Let callers say which point of the upright picture the square should centre on, as far as the picture's edges allow. Reject points outside the picture. Calls that give no point must produce the same crop as today.

The crop in `decodeBitmap` is fixed. `size` is the shorter side of `rotatedSrc`, and `left` and `top` are each half of what remains on their axis, so the square always sits in the middle. The signature takes only a context, a bitmap and an orientation, so a caller that knows where the subject is cannot pass that on. For a 1080x1920 portrait, `size` is 1080 and `top` is 420, so the upper 420 rows are dropped even if the head is there.

I add two optional parameters, `focusX` and `focusY`, as fractions of the width and height, both defaulting to 0.5. Fractions suit this better than pixels because a caller may have downscaled the bitmap first, and a fraction survives that. They refer to the picture after orientation, since the offsets are computed from `rotatedSrc`; a caller thinks in terms of the picture as people see it. A full crop rectangle would be more general, but it could be non-square or partly outside the picture, and this function would then need rules for both. A focus point keeps the largest possible square and only moves it.

The offset on one axis is the focus position minus half of `size`, limited to the range from 0 to the length minus `size`. With `focusY` at 0.375, the 1080x1920 portrait gives 720 minus 540, so `top` becomes 180 instead of 420. With `focusY` at 0.25 the raw value is 480 minus 540, which is negative, so `top` becomes 0 and the square rests against the upper edge. On the shorter side the range holds only 0, so `focusX` has no effect on this portrait.

The default has to match the integer division exactly. For 800x600, 0.5 gives 400 minus 300, so `left` is 100 as it is now. When the remainder is odd, for example 605x600, the present code gives 2, and the new calculation gets 2.5 and truncates it to 2. That is why I use `toInt` and not rounding, and why half of `size` is computed as a float. The existing callers pass three arguments, so they still compile and get the centered square.

A fraction below 0 or above 1 is most likely a pixel coordinate passed by mistake. Clamping it silently would hide that, so `require` rejects it before any bitmap work, and the range check also refuses NaN. The comments that promise a centered crop need adjusting too. Tests should pin down the default offsets for even and odd remainders, a focus that moves the square, one that is stopped at each edge, a rotated input where the focus follows the upright picture, and the rejection of values such as -0.1 and 1.1.

@@ -1,6 +1,6 @@
 /*
  * Turns a bitmap into a 512x512 JPEG in the app cache directory: it applies an EXIF orientation,
- * crops the centered square and compresses at quality 88. createAvatarFile runs a file-producing
+ * crops a square (centered by default) and compresses at quality 88. createAvatarFile runs a file-producing
  * block on a one-at-a-time slice of the IO dispatcher and deletes that file if cancellation
  * arrives after the block returns. decodeBitmap can serve as such a block.
  */
@@ -48,7 +48,29 @@
         }
     }
 
-    suspend fun decodeBitmap(context: Context, bitmap: Bitmap, orientation: Int): File {
+    /**
+     * Offset of a crop of the given size along one axis. The crop is centered on focus, a fraction
+     * of length, and is moved back inside when it would cross an edge.
+     */
+    private fun cropStart(length: Int, size: Int, focus: Float): Int {
+        // Truncating keeps a focus of 0.5 equal to (length - size) / 2 for odd remainders too.
+        return (length * focus - size / 2.0f).toInt().coerceIn(0, length - size)
+    }
+
+    /**
+     * focusX and focusY give the point the square crop is centered on, as fractions from 0 to 1 of
+     * the width and height of the upright picture, that is, after orientation has been applied.
+     */
+    suspend fun decodeBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        orientation: Int,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f
+    ): File {
+        require(focusX in 0.0f..1.0f && focusY in 0.0f..1.0f) {
+            "Focus point must lie between 0 and 1: $focusX, $focusY"
+        }
         coroutineContext.ensureActive()
         val width = bitmap.width
         val height = bitmap.height
@@ -77,12 +99,12 @@
         val scaledBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
         var file: File? = null
         try {
-            // Center square crop scaled to 512x512 on a white background
+            // Square crop around the focus point scaled to 512x512 on a white background
             val size = Math.min(rotatedSrc.width, rotatedSrc.height)
-            // For an 800x600 result, size is 600, left is 100 and top is 0, so the middle 600x600
-            // is scaled down to 512.
-            val left = (rotatedSrc.width - size) / 2
-            val top = (rotatedSrc.height - size) / 2
+            // For an 800x600 result and the default focus, size is 600, left is 100 and top is 0,
+            // so the middle 600x600 is scaled down to 512.
+            val left = cropStart(rotatedSrc.width, size, focusX)
+            val top = cropStart(rotatedSrc.height, size, focusY)
             val canvas = Canvas(scaledBitmap)
             canvas.drawColor(-1)
             val srcRect = Rect(left, top, left + size, size + top)
